When fresh goods, support and comment figures arrive for a community list, every article in the reply is compared with every entry the fragment holds. The work is the product of the two sizes, so it keeps growing as the list gets longer, and it happens just before the redraw. Make the cost of the merge grow with the sum of the two sizes instead. The results must stay as they are, including for repeated ids on either side. The held entries should also be properly typed, so that the merge no longer relies on an unchecked cast.

The callback receives a reply whose articles carry newer figures and copies goods, support, support count and comment count onto the held entries with the same id. It does this with two nested loops: the outer one walks the reply, the inner one walks the whole held list. There is no early exit, and there cannot be a simple one, because the existing comment promises that every held entry sharing an id gets the values. So the comparison count is always reply size times list size.

For a short list that is harmless, but the product is the wrong shape for a list that people scroll through. With 20 articles in the reply and 200 held entries, the present loops make 4000 id comparisons to update perhaps 20 beans. The merge sits directly before fragment.initDate(), and Retrofit on Android probably delivers this callback on the main thread, so the time spent here is time the redraw waits.

Looking up by id instead of scanning solves this. I index one side in a hash map and walk the other side once. The question is which side to index. Indexing the held list looks natural, since the outer loop is over the reply, but held entries may repeat an id and all of them must be updated, so the map would have to hold a list of beans per id. Indexing the reply avoids that: each held entry asks for its own fresh article, and two held entries with the same id simply find the same one.

Repeats in the reply need the same care. Today a later article with the same id overwrites what an earlier one has just copied, so the last one wins. Putting the reply's articles into the map in order gives exactly that, because a later put replaces the earlier value. Take held ids 7, 8, 7 and a reply with 7 at a support count of 3, then 9, then 7 at a support count of 5. The nested loops set both held 7s to 3 and then to 5, leave 8 alone and find nothing for 9. With the index, 7 maps to the article with 5, both held 7s take it in one step, 8 finds nothing, and 9 is never asked for. The outcome is identical. As the rule is easy to lose in a later rework, I want it stated in the header comment and beside the index.

For the larger example, the 20 articles cost 20 puts and the 200 entries cost 200 lookups, so about 220 hash operations replace 4000 comparisons. An empty reply gives an empty map; the held list is then walked once with no match, and nothing changes on any bean. An empty held list builds an index that nobody consults, which is cheap enough not to deserve a special case.

One detail is the key type. The present code compares ids with ==, which suggests that getId returns a primitive number, though that still has to be checked in the bean. I key the map on Object so that the id is boxed in the same way on both sides, and equal primitive ids then meet through equals. If the getter turned out to return a boxed type, the lookup would compare by value where == compares references, which is what matching by id means anyway.

The raw list goes at the same time, because the merge is the code that needs the cast. The field and the constructor parameter become lists of CommunityListBean.CommunityBean. CommunityContentFragment creates the callback with a new ArrayList of exactly that element type, so its call compiles unchanged. It hands over a copy of its articles, but a copy of the list still holds the same beans, so updating them in place remains essential: I must go on setting fields on the held entries and never swap in the reply's objects.

I move the merge out of onResponse into its own method, with the index built in a second one. That leaves the success branch reading as merge, then redraw, and gives the repeat rule a clear home. I pass the whole reply bean, so the article list is read through the same getter and in the same kind of loop as now. The early return for a missing article list stays ahead of the merge, so the index is only built when there is an article list.

A test should pin down the results, not the speed. The 7, 8, 7 case above covers repeats on both sides, an untouched held entry and an unknown reply id all at once. It should check all four copied fields, that the bean instances in the list are the same objects as before, and that initDate is called once after the merge. A second case with an empty article list should show every bean unchanged and the redraw still happening.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow-up request of a community list load. When ret is 1000, the reply's articles
  * carry fresh goods, support and comment figures, and these are copied onto the entries of the
- * list the fragment already holds, matched by id. After the merge, or when the reply has no
+ * list the fragment already holds, matched by id. If the reply repeats an id, its last article
+ * with that id counts. After the merge, or when the reply has no
  * article list, the fragment redraws through initDate. Any other ret shows the server's msg in a
  * toast. A missing body or a failed call shows a network error toast. In these error cases
  * initDate is not called, so the list keeps its old figures.
@@ -17,6 +18,8 @@
 import com.util.json.JsonParser2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,12 +29,12 @@
 class CommunityGoodsCallback implements Callback<ResponseBody> {
         final CommunityContentFragment fragment;
         /**
-         * Raw list of CommunityBean entries that is updated in place; it is cast to that element
-         * type when iterated.
+         * Held entries. The beans are updated in place, because the fragment shares them.
          */
-        final ArrayList list;
+        final ArrayList<CommunityListBean.CommunityBean> list;
 
-        CommunityGoodsCallback(CommunityContentFragment fragment, ArrayList list) {
+        CommunityGoodsCallback(CommunityContentFragment fragment,
+                               ArrayList<CommunityListBean.CommunityBean> list) {
             this.fragment = fragment;
             this.list = list;
         }
@@ -46,18 +49,7 @@
                         fragment.initDate();
                         return;
                     }
-                    // This nested loop costs reply size times list size. Every held entry that
-                    // shares an id gets the same four fields copied onto it.
-                    for (CommunityListBean.CommunityBean g : good.getCommunityArticles()) {
-                        for (CommunityListBean.CommunityBean community : (ArrayList<CommunityListBean.CommunityBean>) list) {
-                            if (g.getId() == community.getId()) {
-                                community.setGoods(g.getGoods());
-                                community.setSupport(g.getSupport());
-                                community.setSupportCount(g.getSupportCount());
-                                community.setCommentCount(g.getCommentCount());
-                            }
-                        }
-                    }
+                    mergeFigures(good);
                     fragment.initDate();
                 } else {
                     String msg = String.valueOf(JsonParser2.getValue(res, "msg"));
@@ -71,6 +63,32 @@
             }
         }
 
+        /**
+         * Copies the reply's figures onto every held entry with a matching id, in one pass over
+         * the list. Entries the reply does not mention keep their figures.
+         */
+        private void mergeFigures(CommunityListBean good) {
+            Map<Object, CommunityListBean.CommunityBean> freshById = indexById(good);
+            for (CommunityListBean.CommunityBean community : list) {
+                CommunityListBean.CommunityBean g = freshById.get(community.getId());
+                if (g != null) {
+                    community.setGoods(g.getGoods());
+                    community.setSupport(g.getSupport());
+                    community.setSupportCount(g.getSupportCount());
+                    community.setCommentCount(g.getCommentCount());
+                }
+            }
+        }
+
+        /** Maps each id in the reply to its article; a later article replaces an earlier one. */
+        private Map<Object, CommunityListBean.CommunityBean> indexById(CommunityListBean good) {
+            Map<Object, CommunityListBean.CommunityBean> freshById = new HashMap<>();
+            for (CommunityListBean.CommunityBean g : good.getCommunityArticles()) {
+                freshById.put(g.getId(), g);
+            }
+            return freshById;
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Toast.makeText(fragment.getThisContext(), "网络异常", Toast.LENGTH_LONG).show();
